Changing my nickname in a school that is not my current school also changes the nickname the app shows for my current school. The background work writes the new name into the session user and the session nickname as soon as the server accepts it, whichever school was edited. The session should change only when the edited school is the current one, as the rest of the success path already assumes. It should also no longer be modified off the main thread. The result codes passed between the two halves of the task should be named instead of being bare numbers.

Today doInBackground does two jobs. It sends the UpdateSchoolMemberRequest, and when the response is non-null and resultOK() it also calls UserSession.getInstance().user.setSchoolNickname(nickname) and UserSession.getInstance().updateSchoolNickname(nickname) before returning 0. Neither call depends on which school is being edited. onPostExecute, by contrast, guards its own setSchoolNickname call with a check that the session user's getSchool() equals activity.school.schoolId, and the comment there says the session nickname is set again only for the current school. The unconditional write in the background step makes that guard pointless. By the time it runs, the session already holds the new name.

Take a concrete case. The current school is A, I open the rename screen for school B and enter "Lee". The server accepts the request, so under the present lines doInBackground sets the session user's school nickname to "Lee" and calls updateSchoolNickname("Lee"). Then onPostExecute writes "Lee" into school B's record and the stored data. Its current-school check is false, so it does nothing more, but the session now shows "Lee" as my nickname in A. With the new lines the same input still writes "Lee" into B's record, owner name when I own B, and sender name. The session is left as it was, because the check is false. If instead I rename in A itself, both versions end with "Lee" in the record and in the session.

The second weakness is where the session is touched. doInBackground runs on a worker thread while the activity and other screens read UserSession on the main thread. Moving every session write into onPostExecute keeps all state changes on the main thread. It also puts them next to the TXDataManager updates they belong with. So doInBackground becomes a pure request step that only maps the response to a result. onPostExecute is the only place that applies the accepted nickname.

I could simply wrap the background writes in the same current-school check instead of moving them. That fixes the wrong-school case, but it keeps the session write on the worker thread and duplicates the check in two places. Worse, the success path would then have two session writes for the same event, which is what hid the problem in the first place. A single helper called from the success branch, with one current-school test, is clearer. It writes the school record, replaces the owner name when the user owns the school, updates the stored school and sender name, and touches the session only for the current school.

updateSchoolNickname is not given a school id. That suggests it probably updates the nickname of the session's current school, so guarding it with the same condition as setSchoolNickname is what its name implies. This still has to be checked against the session class. If it were school-specific it would need the id, and it cannot take one today.

The result codes keep their values: 0 for success, 10303 when the server reports error code "10303", 1 for any other rejection or a null response, 2 on a ServiceException. The header comment lists these values, and the activity probably only looks at what onPostExecute does with them. Naming them as constants makes onPostExecute readable as a switch, and it keeps the string-versus-number comparison for 10303 written down once. The null response and the non-OK response still both give 1. The string comparison still uses "10303".equals so an error code of null stays a rejection. Switching on the Integer unboxes it, just as the present result == 0 comparison does, so nothing changes there.

The order in each branch stays as it is. On success the screen finishes and then the loading dialog is dismissed. On 10303 the group_create_error_10303 toast is shown and then the dialog is dismissed. Any other result shows connect_server_error and then dismisses the dialog. Within the success branch the record, owner name and stored data are written before the session. Before, the session went first because it was written in the background. Nothing in onPostExecute read the session nickname between those steps, so the new order is harmless.

The header comment describes the session being updated in doInBackground. It has to change to say the background step only sends the request and that onPostExecute updates the session for the current school. The inline comment about the current-school check moves with the code into the helper. The activity still builds the task as new UpdateNicknameTask(this, content) and executes it as an AsyncTask<Void, Void, Integer>. The constructor, the type parameters and the activity field stay unchanged, so the caller keeps compiling.

A test should rename a non-current school with a server response that is resultOK(). It should assert that the school record, owner name when owned, and stored sender name carry the new name while the session nickname keeps its old value. A second case renames the current school and expects the session to change too. Further cases should pin the mapping: a null response gives 1 and shows connect_server_error, error code "10303" gives 10303 and its own toast, and a ServiceException gives 2. None of these failures should touch the session or the school record.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's nickname in one school. doInBackground sends an update request for the user
- * and the screen's school; if the server accepts it, the session user and session nickname are
- * updated. onPostExecute then writes the name into the school record and stored data and closes
- * the screen. The results are 0 for success, 10303 when the server reports that code, 1 for any
- * other rejection or a null response, and 2 on a ServiceException.
+ * Changes the user's nickname in one school. doInBackground only sends an update request for the
+ * user and the screen's school and reports the outcome. onPostExecute, on the main thread, then
+ * writes the name into the school record and stored data, updates the session user and session
+ * nickname when the edited school is the user's current school, and closes the screen. The results
+ * are 0 for success, 10303 when the server reports that code, 1 for any other rejection or a null
+ * response, and 2 on a ServiceException.
  */
 package com.cyvitec.library;
 
@@ -22,6 +23,15 @@
     final TXScoolChangeNameActivity activity;
     private final String nickname;
 
+    // Results handed from doInBackground to onPostExecute.
+    static final int RESULT_OK = 0;
+    static final int RESULT_REJECTED = 1;
+    static final int RESULT_SERVICE_ERROR = 2;
+    // The error code is compared as the string 10303 and returned as the number 10303,
+    // so onPostExecute can show its own message for it.
+    static final String ERROR_CODE_10303 = "10303";
+    static final int RESULT_ERROR_10303 = 10303;
+
     UpdateNicknameTask(TXScoolChangeNameActivity activity, String newNickname) {
         this.activity = activity;
         nickname = newNickname;
@@ -34,51 +44,63 @@
             request.setTargetSchoolId(activity.school.schoolId);
             request.setNickname(nickname);
             BaseServiceResponse response = ServiceApi.updateSchoolMember(request);
-            if (response != null && response.resultOK()) {
-                UserSession.getInstance().user.setSchoolNickname(nickname);
-                UserSession.getInstance().updateSchoolNickname(nickname);
-                return 0;
-            } else {
-                // The error code is compared as the string 10303 and returned as the number 10303,
-                // so onPostExecute can show its own message for it.
-                if (response != null && "10303".equals(response.getErrorCode())) {
-                    return 10303;
-                } else {
-                    return 1;
-                }
+            if (response == null) {
+                return RESULT_REJECTED;
             }
+            if (response.resultOK()) {
+                // The session is left alone here; onPostExecute updates it on the main thread and
+                // only for the user's current school.
+                return RESULT_OK;
+            }
+            if (ERROR_CODE_10303.equals(response.getErrorCode())) {
+                return RESULT_ERROR_10303;
+            }
+            return RESULT_REJECTED;
         } catch (ServiceException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_SERVICE_ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result == 0) {
-            activity.school.nickname = nickname;
-            // The owner name is replaced only when the current user owns this school.
-            if (activity.userId == activity.school.ownerId) {
-                activity.school.ownerName = nickname;
-            }
-            TXDataManager.getInstance().updateSchool(activity.school, activity.userId);
-            TXDataManager.getInstance().updateSenderName(activity.school.schoolId, nickname, activity.userId);
-            // The session user's nickname is set again only when the edited school is the user's
-            // current school.
-            if (UserSession.getInstance().user.getSchool().equals(activity.school.schoolId)) {
-                UserSession.getInstance().user.setSchoolNickname(nickname);
-            }
-            // Here the loading dialog is dismissed in each branch, after finish or the toast,
-            // rather than once at the start.
-            activity.finish();
-            LoadingDialog.dismiss();
-        } else if (result == 10303) {
-            ToastUtil.showToast(activity.context, ResourceIds2.group_create_error_10303);
-            LoadingDialog.dismiss();
-        } else {
-            ToastUtil.showToast(activity.context, ResourceIds2.connect_server_error);
-            LoadingDialog.dismiss();
+        // Here the loading dialog is dismissed in each branch, after finish or the toast,
+        // rather than once at the start.
+        switch (result) {
+            case RESULT_OK:
+                applyNickname();
+                activity.finish();
+                LoadingDialog.dismiss();
+                break;
+            case RESULT_ERROR_10303:
+                ToastUtil.showToast(activity.context, ResourceIds2.group_create_error_10303);
+                LoadingDialog.dismiss();
+                break;
+            default:
+                ToastUtil.showToast(activity.context, ResourceIds2.connect_server_error);
+                LoadingDialog.dismiss();
+                break;
         }
     }
+
+    // Writes the accepted nickname into the school record and stored data, and into the session
+    // only when the edited school is the user's current school.
+    private void applyNickname() {
+        activity.school.nickname = nickname;
+        // The owner name is replaced only when the current user owns this school.
+        if (activity.userId == activity.school.ownerId) {
+            activity.school.ownerName = nickname;
+        }
+        TXDataManager.getInstance().updateSchool(activity.school, activity.userId);
+        TXDataManager.getInstance().updateSenderName(activity.school.schoolId, nickname, activity.userId);
+        if (isCurrentSchool()) {
+            UserSession.getInstance().user.setSchoolNickname(nickname);
+            UserSession.getInstance().updateSchoolNickname(nickname);
+        }
+    }
+
+    private boolean isCurrentSchool() {
+        return UserSession.getInstance().user.getSchool().equals(activity.school.schoolId);
+    }
 }
